Every USB camera frame that arrives starts its own conversion thread, however many conversions are still running. If conversion is slower than the camera's frame rate, threads and NV21 copies pile up. Bitmaps can also reach the render view out of order, because a later frame may finish converting before an earlier one. The preview should drop incoming frames while a conversion is still in progress, so that at most one conversion runs at a time and images are shown in arrival order. The no-frame timeout must keep its current behaviour. How many frames were dropped in a session should show up in the debug log when the camera closes.

The frame callback set in onCameraOpen does three things for every frame. It re-arms frameTimeoutRunnable on frameTimeoutHandler with a 5000 ms delay. It copies the buffer into a fresh byte array. Then it starts a new Thread that runs controller.nV21ToBitmap.convert and posts the bitmap to the main looper. Nothing limits how many of these threads exist at once. The thread count therefore depends entirely on the camera's frame rate and on how long convert takes. Nothing orders the posts to the main handler either. Each thread posts when its own conversion finishes, so a quick conversion of frame n+1 can overtake a slow one of frame n. The view would then flash back to an older image.

The preview only ever shows the latest image, so dropping frames is the natural fix. While a conversion is in flight, any frame that arrives is skipped. This gives a single-slot pipeline. An AtomicBoolean claimed with compareAndSet(false, true) fits well. The frame callback runs on the helper's thread and the flag is released on the worker thread, so a plain field would need extra synchronisation. The atomic handles this on its own.

I considered two other routes. One is a single-thread executor queue. A queue still keeps every frame, so under load it only moves the backlog into memory and makes the preview lag further behind. The other is a latest-frame-wins buffer handed to one long-lived thread. That is more machinery and needs its own shutdown on detach. Dropping at the source is the smallest change that bounds both threads and memory, and it keeps the one-thread-per-conversion style the callback already uses.

Where the check sits matters. The timeout re-arm must stay before it. A skipped frame still proves the camera is delivering, and the 5000 ms timeout is meant to fire only after frames stop. The check goes before the copy, so skipped frames never allocate a byte array. The early return is legal because the frame callback lambda returns nothing. The flag is released in a finally block around the whole worker body. That covers the size == null branch and the exception path that goes to AppLog.error. A conversion that throws therefore cannot wedge the preview for good. The release happens after mainHandler.post. Because of that, posts happen one at a time in frame order, and the main looper applies them in that order.

For visibility, an AtomicInteger counts the skipped frames. It is reset to zero in onCameraOpen, so each open starts a fresh count. onCameraClose logs the count on a separate debug line, and its existing "onCameraClose:" message stays as it is. I leave the busy flag alone on open and close. A worker from the previous session always releases it in its finally block, so forcing it to false at open could briefly allow two conversions. The comment that says one thread runs per frame becomes false and has to say that frames are skipped while a conversion is busy.

An example shows the difference. Say frames arrive every 33 ms and convert takes about 50 ms. Today every frame spawns a thread. Two or more conversions overlap most of the time, and finish order decides what the user sees. With the change, the first frame claims the flag and the second finds it busy and is skipped. The third arrives after the first conversion has released the flag and starts the next conversion. Roughly every other frame is converted, one at a time, in order. If convert is faster than the frame interval, the flag is always free when the next frame comes. Behaviour is then the same as today except that threads never overlap, and the skipped count stays at 0.

Nothing about state reporting changes. usbCameraSessionState, the listener calls, addSurface and the format argument 3 to setFrameCallback are untouched. The controller still constructs the callback with new UsbCameraStateCallback(this), and the new fields live entirely inside this class. The two new imports come from java.util.concurrent.atomic.

A test should pin down a few things. Feeding a second frame while the first conversion is blocked must not start a conversion, and the skipped count must go up by one. After the first conversion completes, or throws, the next frame must convert again. A frame that is skipped must still re-arm the timeout handler.

@@ -15,6 +15,9 @@
 import com.herohan.uvcapp.ICameraHelper;
 import com.serenegiant.usb.Size;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import util.AppLog;
 
 /**
@@ -23,6 +26,11 @@
 
 class UsbCameraStateCallback implements ICameraHelper.StateCallback {
     final CameraCastController controller;
+
+    // Set while a frame is being converted; frames arriving meanwhile are skipped.
+    private final AtomicBoolean frameConversionBusy = new AtomicBoolean(false);
+    // Number of frames skipped since the camera was last opened.
+    private final AtomicInteger skippedFrameCount = new AtomicInteger(0);
 
     public UsbCameraStateCallback(CameraCastController controller) {
         this.controller = controller;
@@ -62,6 +70,7 @@
     @Override
     public void onCameraOpen(UsbDevice device) {
         AppLog.debug("SDK_CameraCastController", "onCameraOpen:");
+        skippedFrameCount.set(0);
         // A portrait main surface (width less than height) reports state 3 instead of 2, but the
         // preview still starts.
         if (controller.previewWidth < controller.previewHeight) {
@@ -90,25 +99,37 @@
             controller.frameTimeoutHandler.removeCallbacks(controller.frameTimeoutRunnable);  // 이전 콜백 취소
             controller.frameTimeoutHandler.postDelayed(controller.frameTimeoutRunnable, 5000);  // 5초 후 타임아웃 발생
 
+            // While a previous frame is still converting, this frame is skipped so that only one
+            // conversion runs at a time and bitmaps are applied in arrival order.
+            if (!frameConversionBusy.compareAndSet(false, true)) {
+                skippedFrameCount.incrementAndGet();
+                return;
+            }
+
             // The bytes are copied out of the frame buffer before the worker thread reads them.
             int length = frame.remaining();
             byte[] mNV21Bytes = new byte[length];
             frame.get(mNV21Bytes, 0, length);
-            // One thread per frame converts the bytes using the preview size read at open time;
-            // the bitmap is applied on the main looper and dropped while usbCameraRender is null.
+            // A worker thread converts the bytes using the preview size read at open time; the
+            // bitmap is applied on the main looper and dropped while usbCameraRender is null.
+            // The busy flag is released once the bitmap is posted or the conversion fails.
             new Thread(() -> {
-                if (null != size) {
-                    try {
-                        Bitmap bitmap = controller.nV21ToBitmap.convert(mNV21Bytes, size.width, size.height);
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(() -> {
-                            if (controller.usbCameraRender != null) {
-                                controller.usbCameraRender.setImage(bitmap);
-                            }
-                        });
-                    } catch (Exception e) {
-                        AppLog.error("SDK_CameraCastController", "Failed convert Bitmap", e);
+                try {
+                    if (null != size) {
+                        try {
+                            Bitmap bitmap = controller.nV21ToBitmap.convert(mNV21Bytes, size.width, size.height);
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            mainHandler.post(() -> {
+                                if (controller.usbCameraRender != null) {
+                                    controller.usbCameraRender.setImage(bitmap);
+                                }
+                            });
+                        } catch (Exception e) {
+                            AppLog.error("SDK_CameraCastController", "Failed convert Bitmap", e);
+                        }
                     }
+                } finally {
+                    frameConversionBusy.set(false);
                 }
             }).start();
 
@@ -121,6 +142,7 @@
     @Override
     public void onCameraClose(UsbDevice device) {
         AppLog.debug("SDK_CameraCastController", "onCameraClose:");
+        AppLog.debug("SDK_CameraCastController", "skipped frames while converting : " + skippedFrameCount.get());
         // Reports state 3 and removes the main camera surface from the helper.
         controller.usbCameraSessionState = 3;
         controller.eventlistener.onCameraState(controller.usbCameraSessionState);
